The video duration badge on news rows is unreliable. Any video of an hour or more gets a wrong label: 3,700 seconds reads "01:40" because the minutes wrap. Top-style rows hide their image but can still show the badge when the item is a video. An adapter built without a callback never sets the badge at all, so a recycled row can keep the previous item's duration.

The badge should appear only alongside a shown image, hours should be labelled correctly, and every bound row should get a badge state that matches its own item.

Today getView binds the duration badge before anything else, and only inside an `if (listener != null)` block. Within that block it shows the badge when the callback reports expanded, the item has a video summary, the summary's duration is positive and showImages is on. In every other case inside the block it sets the view to GONE. When there is no callback, nothing touches durationView. The existing comment says so: the view keeps whatever visibility the recycled row had. In a list that reuses rows, that means a row can show a duration that belongs to an item bound earlier.

The image is bound further down, in a three-way branch on the item's display value. Rows whose display equals the hex form of 1 are top style and always hide the image. The hex 2 branch and the fallback branch are identical: they show the first image with the default drawable when showImages is on and hide it otherwise. The badge condition never looks at the style. A top-style video item in an expanded list with images on therefore gets a visible duration next to no image. The badge is probably laid over the thumbnail, so it ends up floating over empty space.

The third problem is in formatDuration. It turns the duration, taken as seconds and multiplied by 1000, into a Date and formats it as "mm:ss" in UTC. That works as a duration only below an hour. As the method's own comment admits, the minutes wrap after that. A 3,700-second video shows "01:40", and a two-hour film can look like a short clip. It also builds a new SimpleDateFormat for every row, and it needs three imports just to do integer arithmetic.

All three are flaws in one feature, the duration badge, and they share a cause. getView decides the badge on its own, without knowing whether an image is shown, and leaves one case unbound. So I want to rework the row binding around that dependency rather than patch each symptom separately.

The structure I'm settling on: a small isTopStyle helper holds the "display equals the hex form of 1" test, and getItemViewType and the image binding both use it. A bindImage helper sets the image view for the item and returns whether the image ended up visible. A bindDuration helper takes that result plus the expanded state and always sets durationView to either VISIBLE with text or GONE. getView itself shrinks to looking up the holder, setting title and source, calling the two binders, colouring the read state and notifying the callback.

Collapsing the hex 2 branch and the fallback is safe because, apart from the "// normal style" comment, they are character-for-character the same. bindImage is simply "hide if top style or images off, otherwise show and load". getItemViewType likewise becomes one line: typeTop for top-style items and typeNormal for everything else, which is exactly what its three branches return today.

I considered leaving getView's layout alone and adding `&& !top` to the badge condition, plus an else branch for the null callback. That fixes the symptoms but keeps the badge rule and the image rule in two places that can drift apart again. Passing the image result into bindDuration states the real rule, "the badge goes with the image", in one spot. It also means the showImages check is no longer repeated in the badge condition, since bindImage already covers it.

I also thought about keeping SimpleDateFormat and switching the pattern to "H:mm:ss" for long videos. That still treats a duration as a time of day and would wrap again at 24 hours. Plain division on the seconds is simpler and has no such ceiling. formatDuration will therefore take seconds directly, and the `* 1000` at the call site goes away. The call passes `item.getVideoSummary().duration` as it is. The current code already multiplies that field and passes the result as a long, so it is an integral type and widens without trouble.

Below an hour the output must stay exactly as today, because a badge like "01:35" is what users already see. The under-an-hour case therefore keeps two-digit minutes and seconds via "%02d:%02d". At an hour or more it becomes "%d:%02d:%02d", with unpadded hours. I use String.format without an explicit locale so digits follow the default locale. That is probably what the old SimpleDateFormat did as well, since it was also built with the default locale. I clamp negative input to zero with Math.max as a cheap safety, although the only caller already requires a positive duration.

Concrete values make the difference clear. For a duration of 95 the current path formats 95000 ms as "01:35". The new path computes 0 hours, 1 minute and 35 seconds and also gives "01:35". For 3,700 the current path gives "01:40". The new one gives 1 hour, 1 minute and 40 seconds, shown as "1:01:40". For 3,600 it gives "1:00:00", and for 90,000 it gives "25:00:00" where the old code would show "00:00".

The expanded state is read into a local right after the item is fetched, as `listener != null && listener.isExpanded()`. The callback is therefore still asked whether it is expanded once per bind, before the image loads and before onItemBound, the same order as today. RelatedNewsView always supplies a callback, so for the main caller the only visible changes are the hour format and the hidden badge on top-style rows. The null-callback path now always hides the badge, which matches the current rule, since that rule requires a callback reporting expanded.

Other parts of the file need to follow. The SimpleDateFormat, Date and TimeZone imports become unused and go. The comment on getItemViewType is restated because its branches disappear. The comment in getView that described the no-callback gap becomes false and is replaced by one saying every call sets both image and badge. The formatDuration Javadoc is rewritten because the wrap it documents no longer happens.

Several things stay as they are. getCount, the maxCount handling and getRelatedLimit, which NewsOnePageDetailFragment calls statically, are not involved. The read-state colours, the default drawable, the LOW priority image load, getFirstImageUrl and the layout inflation are also untouched.

Tests should pin formatDuration at 59, 95, 3,600 and 3,700 seconds, expecting "00:59", "01:35", "1:00:00" and "1:01:40". For getView, four cases matter. A top-style video item, expanded with images on, must leave durationView GONE and imageView GONE. A normal video item in the same state must show both, with the formatted text. With images off, a normal video item must hide both. An adapter with a null callback that rebinds a row whose badge was VISIBLE must leave the badge GONE. Finally, getItemViewType should return typeTop only for the hex 1 display value and typeNormal for hex 2 and for anything else.

@@ -24,11 +24,8 @@
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.sdk.SettingsProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class NewsListAdapter extends BaseAdapter {
     final int typeCount = 2;
@@ -79,15 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items whose display value equals the hex form of 1 are top rows; the hex 2 branch and
-        // the fallback both give typeNormal.
-        if (HexFormatter.toHex(1).equals(((NewsItem) items.get(position)).getDisplay())){
-            return typeTop;
-        } else if (HexFormatter.toHex(2).equals(((NewsItem) items.get(position)).getDisplay())){
-            return typeNormal;
-        } else {
-            return typeNormal;
-        }
+        // Items whose display value equals the hex form of 1 are top rows; every other display
+        // value, the hex form of 2 included, gives typeNormal.
+        return isTopStyle((NewsItem) items.get(position)) ? typeTop : typeNormal;
     }
 
     @Override
@@ -109,50 +100,13 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         NewsItem item = (NewsItem) items.get(position);
-        // The duration shows only when a callback exists, it reports expanded, the item has a
-        // video summary with a positive duration, and images are on. With no callback, the
-        // duration view keeps whatever visibility the recycled row had.
-        if (listener != null) {
-            boolean inListView = listener.isExpanded();
-            if (inListView && item.getVideoSummary() != null) {
-                if (item.getVideoSummary().duration > 0 && showImages) {
-                    holder.durationView.setVisibility(View.VISIBLE);
-                    // duration is taken as seconds and turned into milliseconds; e.g. 95 becomes
-                    // 95000 ms and is shown as "01:35".
-                    holder.durationView.setText(formatDuration(item.getVideoSummary().duration * 1000));
-                } else {
-                    holder.durationView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.durationView.setVisibility(View.GONE);
-            }
-        }
+        boolean inListView = listener != null && listener.isExpanded();
         holder.titleView.setText(item.getTitle());
         holder.sourceView.setText(item.getSource());
-        // Top rows never show an image; other rows show the first image URL with a default
-        // drawable when showImages is on. Every branch sets visibility because the row may be
-        // recycled.
-        if (HexFormatter.toHex(1).equals(((NewsItem) items.get(position)).getDisplay())){
-            // top style
-            holder.imageView.setVisibility(View.GONE);
-        } else if (HexFormatter.toHex(2).equals(((NewsItem) items.get(position)).getDisplay())) {
-            // normal style
-            if (showImages) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setDefaultImageResId(R.drawable.K);
-                holder.imageView.loadImage(getFirstImageUrl(item), Request.Priority.LOW, null);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
-            if (showImages) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setDefaultImageResId(R.drawable.K);
-                holder.imageView.loadImage(getFirstImageUrl(item), Request.Priority.LOW, null);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        }
+        // Every call sets both the image and the duration badge, whatever the row's style and
+        // whether or not a callback exists, because the row may be recycled from another item.
+        boolean imageShown = bindImage(holder, item);
+        bindDuration(holder, item, inListView, imageShown);
 
         // Both colours are set in each branch so that a recycled row from a read item doesn't keep
         // grey title text.
@@ -170,13 +124,57 @@
     }
 
     /**
-     * Formats the time as the minutes and seconds of a UTC date, so an offset from the epoch reads
-     * as a plain duration; at an hour or more the minutes wrap, e.g. 3,700,000 ms shows "01:40".
-     */
-    private String formatDuration(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(time));
+     * Returns true for items whose display value equals the hex form of 1; those rows use the top
+     * style and never show an image.
+     */
+    private boolean isTopStyle(NewsItem item) {
+        return HexFormatter.toHex(1).equals(item.getDisplay());
+    }
+
+    /**
+     * Hides the image on top rows and whenever showImages is off; otherwise shows the first image
+     * URL with a default drawable. Returns whether the image is shown.
+     */
+    private boolean bindImage(ListViewHolder holder, NewsItem item) {
+        if (isTopStyle(item) || !showImages) {
+            holder.imageView.setVisibility(View.GONE);
+            return false;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setDefaultImageResId(R.drawable.K);
+        holder.imageView.loadImage(getFirstImageUrl(item), Request.Priority.LOW, null);
+        return true;
+    }
+
+    /**
+     * The duration badge belongs to the image: it shows only when the image is shown, the list is
+     * expanded and the item has a video summary with a positive duration in seconds. In every
+     * other case it is hidden, so a recycled row never keeps an earlier item's duration.
+     */
+    private void bindDuration(ListViewHolder holder, NewsItem item, boolean inListView, boolean imageShown) {
+        if (imageShown && inListView && item.getVideoSummary() != null
+                && item.getVideoSummary().duration > 0) {
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(formatDuration(item.getVideoSummary().duration));
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a duration given in seconds as minutes and seconds, e.g. 95 shows "01:35". At an
+     * hour or more the hours lead and the minutes no longer wrap, e.g. 3,700 shows "1:01:40".
+     * Negative values are treated as zero.
+     */
+    private String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
